The row drawing in the order coupon sheet repeats itself. The steps that move the check mark are written out three times, the test for the chosen row is split between the "no coupon" row and the coupon rows, and every coupon wording is spelled twice, once alone and once after the order threshold. A later change to one copy can easily miss the others, leaving two checked rows or a row text that disagrees with the coupon name. State each rule once. Row texts, coupon names, selection and listener calls must stay exactly as they are.

The convert method does two jobs for every row: it draws the check icon and it writes the text. Both are correct today as far as I can read them, but both are written with far more repetition than the rules need. I want to reduce that without changing anything a user or a caller can observe.

The check icon is the clearer case. Moving the check means resetting the icon held in temp_img if there is one, putting icon_select on the new icon, and remembering that icon in temp_img. This sequence stands in the branch for the null model, again in the branch for a real coupon, and a third time in the row's click listener. The three steps only work together: forget the reset and two rows look checked, forget the assignment and the next move resets the wrong icon.

The question of whether a row is the chosen one is also split. The null row is chosen when coupon is null, and a coupon row is chosen when coupon is not null and the ids are equal. Each branch then carries its own else that sets icon_unselect. It is really a single question about a model and the current choice, so I want it answered by one method, isChosen, and drawn in one place before the code turns to the text.

For isChosen I handle null first. If either the model or the choice is null, the row is chosen only when both are, which a reference comparison of the two expresses directly. Otherwise I compare the ids with the same == expression the coupon branch uses now. I deliberately do not replace that with equals, because I would have to check the type getId returns, and any change to how ids compare would be a change in behaviour rather than a tidy-up.

As an example, suppose the current choice has id 7 and the rows are the placeholder, a coupon with id 7 and a coupon with id 9. Today the placeholder takes its else and gets icon_unselect, the coupon with id 7 gets icon_select and becomes temp_img, and the coupon with id 9 gets icon_unselect. With isChosen the answers are false, true and false, and the icons come out the same. With no choice at all, the placeholder answers true and both coupons answer false, again as now.

The move itself goes into moveCheckTo, which takes the icon view and performs the three steps in the present order. The order matters when a row that already holds the check is bound or tapped again: temp_img and the new icon are then the same view, so it is first unselected and then selected, and it ends up checked. Reversing the two would leave it unchecked. The null test on temp_img stays too, since nothing has been checked before the first bind.

One existing trait I leave alone. If the list reuses the view in temp_img for an unchosen row, that icon is set to icon_unselect but temp_img keeps pointing at it. That is harmless, because the next move merely resets an icon that is already unselected. Clearing the field there would add a rule to code I am trying to shorten. I do note on the field that only moveCheckTo assigns it, since that is what keeps a single row checked from now on.

The labels have a similar problem. For each amount type, temp is built in an if and an else on the order threshold, and then temp_ is built afterwards. In every type, the text for a threshold of 0 is identical to temp_, and the text for any other threshold ends with temp_. So the wording of a random reduction, for instance, is spelled three times within one branch. Building temp_ first and deriving temp from it leaves each wording in one place and makes the relation between the two labels obvious.

With type 0, an order amount of 100 and an amount of 10, the present code gives temp as "满100减10  立减10元" and temp_ as "立减10元". In the new form temp_ is the same, and temp is "满100减10", two spaces and then temp_, which is the same string. Those two spaces are easy to lose, so I keep them as their own literal. For type 1 with threshold 50 and a range of 1 to 5, both forms give "满50随机立减1-5元" and "随机立减1-5元".

I considered going further and applying the threshold once after the whole chain, with a small connecting word chosen per type. The connectors differ, though: type 0 repeats the amount, type 1 has none and type 2 uses "享". An unknown type would also need a guard, because both labels begin as null and must stay null there. Keeping the threshold choice inside each branch avoids that guard, and each branch reads as a complete description of its type. The discount is still formatted once into dis before either label uses it.

In the click listener only the icon steps change. The check still moves first, then coupon takes the model, then the listener is told, so anything the listener does still happens after the choice is stored. PrepareOrderAct creates the dialog, calls setCoupons with its list and current coupon, and sets a listener; none of those signatures move, and the new methods are private.

A test should pin the label pairs for types 0, 1 and 2, each with a threshold of 0 and a nonzero one, plus an unknown type giving null for both. On the selection side it should cover no choice, a choice matched by id through a different object, and a choice absent from the list, where no row is checked. Tapping one row and then another should leave only the second checked, and tapping the checked row again should leave it checked.

@@ -42,7 +42,7 @@
     private TextView tv_close;
     /**
      * Icon view currently showing the selected image, kept so the next selection can reset it and
-     * leave a single checked row.
+     * leave a single checked row. Only moveCheckTo assigns it.
      */
     private ImageView temp_img;
     //endregion
@@ -102,35 +102,16 @@
             TextView tv_content = holder.getView(R.id.tv_content);
             final ImageView iv_img = holder.getView(R.id.iv_img);
 
-            // A null model is the placeholder row that setCoupons puts first; it is checked when
-            // no coupon is chosen.
+            if (isChosen(model)) {
+                moveCheckTo(iv_img);
+            } else {
+                iv_img.setImageResource(R.mipmap.icon_unselect);
+            }
+
+            // A null model is the placeholder row that setCoupons puts first.
             if (model == null) {
-                if (coupon == null) {
-                    if (temp_img != null) {
-                        temp_img.setImageResource(R.mipmap.icon_unselect);
-                    }
-
-                    iv_img.setImageResource(R.mipmap.icon_select);
-                    temp_img = iv_img;
-                } else {
-                    iv_img.setImageResource(R.mipmap.icon_unselect);
-                }
-
                 tv_content.setText("不使用优惠券");
             } else {
-                // Coupons match the choice by id rather than by reference, so a freshly fetched
-                // list still marks the same coupon.
-                if (coupon != null && coupon.getId() == model.getId()) {
-                    if (temp_img != null) {
-                        temp_img.setImageResource(R.mipmap.icon_unselect);
-                    }
-
-                    iv_img.setImageResource(R.mipmap.icon_select);
-                    temp_img = iv_img;
-                } else {
-                    iv_img.setImageResource(R.mipmap.icon_unselect);
-                }
-
                 String temp = null;
                 String temp_ = null;
 
@@ -140,35 +121,16 @@
                 // 10, the row shows "满100减10  立减10元" while the short label is "立减10元"; a threshold
                 // of 0 drops the "满" prefix.
                 if (model.getCoupon_amount_type() == 0) {
-
-                    if (model.getCoupon_order_amount() == 0) {
-                        temp = "立减" + model.getCoupon_amount() + "元";
-                    } else {
-                        temp = "满" + model.getCoupon_order_amount() + "减" + model.getCoupon_amount() + "  立减" + model.getCoupon_amount() + "元";
-                    }
-
                     temp_ = "立减" + model.getCoupon_amount() + "元";
-
+                    temp = model.getCoupon_order_amount() == 0 ? temp_
+                            : "满" + model.getCoupon_order_amount() + "减" + model.getCoupon_amount() + "  " + temp_;
                 } else if (model.getCoupon_amount_type() == 1) {
-
-                    if (model.getCoupon_order_amount() == 0) {
-                        temp = "随机立减" + model.getCoupon_Small_amount() + "-" + model.getCoupon_big_amount() + "元";
-                    } else {
-                        temp = "满" + model.getCoupon_order_amount() + "随机立减" + model.getCoupon_Small_amount() + "-" + model.getCoupon_big_amount() + "元";
-                    }
-
                     temp_ = "随机立减" + model.getCoupon_Small_amount() + "-" + model.getCoupon_big_amount() + "元";
-
+                    temp = model.getCoupon_order_amount() == 0 ? temp_ : "满" + model.getCoupon_order_amount() + temp_;
                 } else if (model.getCoupon_amount_type() == 2) {
                     String dis = NumberUtil.getInstance().formatPrice(model.getCoupon_discount());
-
-                    if (model.getCoupon_order_amount() == 0) {
-                        temp = dis + "折优惠";
-                    } else {
-                        temp = "满" + model.getCoupon_order_amount() + "享" + dis + "折优惠";
-                    }
-
                     temp_ = dis + "折优惠";
+                    temp = model.getCoupon_order_amount() == 0 ? temp_ : "满" + model.getCoupon_order_amount() + "享" + temp_;
                 }
 
                 // The short label is written into the model itself as its coupon name, so the
@@ -185,12 +147,7 @@
                     // Tapping moves the check to this row and records the model as the choice
                     // (null for the placeholder) before notifying the listener, which must be set
                     // by then.
-                    if (temp_img != null) {
-                        temp_img.setImageResource(R.mipmap.icon_unselect);
-                    }
-
-                    iv_img.setImageResource(R.mipmap.icon_select);
-                    temp_img = iv_img;
+                    moveCheckTo(iv_img);
                     coupon = model;
                     onOrderCouponListener.onOrderCouponClick(model);
                 }
@@ -198,6 +155,29 @@
         }
     };
     //endregion
+
+    /**
+     * Whether the row of this model is the current choice; the null row is when no coupon is chosen.
+     */
+    private boolean isChosen(CouponItemRespond model) {
+        if (model == null || coupon == null) {
+            return model == coupon;
+        }
+
+        // Coupons match the choice by id rather than by reference, so a freshly fetched list
+        // still marks the same coupon.
+        return coupon.getId() == model.getId();
+    }
+
+    private void moveCheckTo(ImageView iv_img) {
+        // Reset first: the old and the new icon can be the same view.
+        if (temp_img != null) {
+            temp_img.setImageResource(R.mipmap.icon_unselect);
+        }
+
+        iv_img.setImageResource(R.mipmap.icon_select);
+        temp_img = iv_img;
+    }
 
     public void setCoupons(List<CouponItemRespond> coupons, CouponItemRespond coupon) {
         // The choice is stored before the refresh so that convert can mark the matching row while
